Adding a method always produces a stub that takes a single `event` argument, even when the name belongs to an inherited method with a different signature. Someone overriding such a method must look up its parameters and write the parent call by hand.

We want a way to add an override that copies the inherited parameters (`event` if none can be read) and, if asked, passes them on to the parent. It should return -1 and leave the source alone when the name is not inherited or the model already declares it. Callers also need the list of inherited methods still open to overriding. Plain adding stays as it is.

The stub text is fixed today. Both places in `addMethod` that build a `methodSource` end in the same literal, a function taking `event` with an empty body, once after the model variable read from the return token and once after a hard-coded `Model`. Nothing the caller passes can influence the parameters or the body, because the only argument is the method name.

That suits a brand new event handler, but not an override. Suppose a parent declares `Model.prototype.save = function(data,options){...}` and the child's return token carries the variable name `Model`. Calling `addMethod("save")` on the child gives `Model.prototype.save = function(event){`, an empty line, and a closing `};`. The parent's two parameters are gone, the first one is effectively renamed to `event`, and the parent's behaviour is silently replaced by nothing.

The information for doing better is already in the model. `getMethodWithParamList` looks at the token after a prototype name and, if its text starts with an opening parenthesis, appends that text to the name. So the parameter list exists as a ready-made string such as `(data,options)`, parentheses included, and I only need to reach it for a single method in the parent chain.

I considered teaching `addMethod` itself to notice an inherited name and switch signature. `EventEditor` calls `addMethod` and then stores the resulting source, so that would alter the text it writes today without anyone asking for it. An explicit `addOverrideMethod` keeps the two intentions apart: `addMethod` means a fresh handler, and the new call means an override of something that must exist above.

The insertion logic should not be duplicated, though. It decides whether the method goes before the return, before the closing brace or into a new wrapper, and a second copy would drift. I therefore move the body of `addMethod` into a private `insertMethod` that also takes the parameter text and the body text. `addMethod` becomes a call to it with `(event)` and an empty body. Both literals then go through one small builder, which joins the parameters, an opening brace, a newline, the body, a newline, a tab and `};`. With `(event)` and an empty body this gives exactly the characters that stand there now, including the two consecutive newlines.

With the same parent, `addOverrideMethod("save",true)` writes `Model.prototype.save = function(data,options){`, then `this.callParent(data,options);` indented by two tabs, then the closing `};`. With `false` as the second argument the signature is the same and the body is left empty, as in a plain stub. I keep the forwarding optional because some overrides exist precisely to suppress the parent's behaviour.

The form of the parent call is not my invention. The module wrapper already writes `this.callParent();` in the constructor it generates. I put the common part into a constant and use it in both places, so the generated code spells the call one way. That the runtime accepts the same call with arguments inside an ordinary method is probably so, but it still has to be checked against the client library before an editor action passes `true`.

When should an override be refused? If no ancestor declares the name, there is nothing to copy and nothing to call. If the model already declares it, a second assignment would compete with the author's own function. In both cases I return -1 and leave `jsSource` alone. That is an ordinary value for a text offset that does not exist, and a caller can test for it easily.

The same rule answers a question a caller has beforehand: which names can be offered at all? `getMethodList(true)` mixes own and inherited names, so it does not say which are still open. `getOverridableMethodList` returns the parent chain's names minus the ones this model declares. `addOverrideMethod` uses that very list for its check, so a name that is offered is never refused while the tokens are unchanged, and the reverse holds too. Without a parent the list is empty.

For the lookup I compare the part after the last dot for equality with the requested name. A looser suffix test could hand back the parameters of `autosave` when `save` is wanted, and in generated code that mistake would be hard to spot. The search starts at the direct parent and goes upwards, so the nearest declaration supplies the signature, which is the one a call from the child would reach.

A parent can also declare something like `Model.prototype.save = helper;`, where probably no parenthesised token follows the name. The lookup then gives an empty string, and the override falls back to `(event)`, the same parameter the plain stub uses. An inherited `()` is different: it is a real, empty parameter list, so it is copied as it is and the parent call becomes `this.callParent();`.

The parameter text is copied verbatim, so line breaks or block comments inside the parentheses come along, in the signature and in the parent call alike. A parameter with a default value would turn into an assignment inside that call. I accept this limit, because splitting the list properly needs more than the token offers, and the generated source is meant to be read and finished by its author anyway.

Token handling stays as the class describes it: the text changes and the tokens do not until `reParse` runs. For overrides this means that two calls for the same name without a `reParse` in between insert two copies, since the check reads the old tokens. I do not reparse automatically, because `addMethod` does not either and mixing the two habits would be confusing. I say so in the method comment and add the new method to the class comment's list of those that change the source.

In `getMethodWithParamList` the check on the following token moves into a helper shared with the new lookup, so the result is still the name followed by the group, or the bare name when there is none. `JsDocHelper` asks for that list without parents and gets the same strings. Tests should pin the exact text `addMethod` produces with and without a return token, since the builder now stands behind both. For overrides they should cover `(data,options)` with and without forwarding, `()`, the fallback to `(event)`, a name redeclared by a nearer parent, and -1 with an unchanged source for unknown and already declared names.

@@ -1,8 +1,9 @@
 /*
  * Holds one JavaScript source text with its path, the token list JsParser made from it, and an
  * optional parent model whose methods count as inherited. Lookups such as getMethodList,
- * getTokenByMethodName and getPos read the tokens and fall back up the parent chain. addMethod and
- * modifyMethodName edit jsSource as plain text and return an offset into it. They leave tokens
+ * getTokenByMethodName and getPos read the tokens and fall back up the parent chain. addMethod,
+ * addOverrideMethod and modifyMethodName edit jsSource as plain text and return an offset into it,
+ * and addOverrideMethod takes its parameters from the parent chain. They leave tokens
  * untouched, so token offsets describe the old text until reParse runs.
  */
 package com.callavel.studio.ui.editors.xui.js;
@@ -17,6 +18,15 @@
  *
  */
 public class JsModelClass {
+	/**
+	 * Parameter list of a new method when no inherited one applies.
+	 */
+	private static final String DEFAULT_PARAMS = "(event)";
+	/**
+	 * Start of the generated statement that calls the parent; the argument list follows it.
+	 */
+	private static final String CALL_PARENT = "\t\tthis.callParent";
+	
 	private List<Token> tokens;
 	private String filePath;
 	private String jsSource;
@@ -88,6 +98,54 @@
 	 * @return
 	 */
 	public int addMethod(String methodName){
+		return insertMethod(methodName,DEFAULT_PARAMS,"");
+	}
+	
+	/**
+	 * 添加覆盖父类的方法
+	 * The new method takes the parameters of the nearest inherited declaration. The check for an
+	 * existing method reads the tokens, so run reParse before adding the same name again.
+	 * @param methodName
+	 * @param callParent 是否在方法体中调用父类方法
+	 * @return pos in js source, or -1 with the source unchanged when the method is not inherited
+	 *         or this model already declares it
+	 */
+	public int addOverrideMethod(String methodName,boolean callParent){
+		if(!getOverridableMethodList().contains(methodName)){
+			return -1;
+		}
+		// A name in the overridable list always has a declaration in the parent chain, so params
+		// is never null here; it is empty when no parameter list follows the name.
+		String params = parentClass.getMethodParams(methodName);
+		if("".equals(params)){
+			params = DEFAULT_PARAMS;
+		}
+		String body = "";
+		if(callParent){
+			// The parameter text includes its parentheses, so it serves as argument list too.
+			body = CALL_PARENT + params + ";";
+		}
+		return insertMethod(methodName,params,body);
+	}
+	
+	/**
+	 * 生成方法的赋值部分
+	 * @param params parameter list with its parentheses
+	 * @param body indented statements without a final line break, may be empty
+	 * @return
+	 */
+	private String buildFunctionSource(String params,String body){
+		return " = function" + params + "{\n" + body + "\n\t};";
+	}
+	
+	/**
+	 * 把方法插入到js代码中
+	 * @param methodName
+	 * @param params parameter list with its parentheses
+	 * @param body indented statements without a final line break, may be empty
+	 * @return pos in js source
+	 */
+	private int insertMethod(String methodName,String params,String body){
 		// The insertion point is chosen in three steps: before the return token if one exists,
 		// else before the define's closing brace token, else the method is appended inside a new
 		// define wrapper.
@@ -97,7 +155,7 @@
 		String beforeText = null;
 		if(modelClassToken != null){
 			String modelClassName = modelClassToken.getCusParam("modelVarName");
-			String methodSource = modelClassName + ".prototype." + methodName  + " = function(event){\n\n\t};";
+			String methodSource = modelClassName + ".prototype." + methodName + buildFunctionSource(params,body);
 			pos = modelClassToken.getIdx();
 			
 			// When return directly follows code, as in "};return Model;", the last non-whitespace
@@ -113,7 +171,7 @@
 			jsSource = beforeText + methodSource + jsSource.substring(nonWhiteSpacePos + 1);
 			return jsSource.indexOf(methodName,pos);
 		}else{
-			String methodSource = "\tModel.prototype." + methodName + " = function(event){\n\n\t};\n\n";
+			String methodSource = "\tModel.prototype." + methodName + buildFunctionSource(params,body) + "\n\n";
 			if(getToken("define") != null){
 				Token rightBoxToken = getToken("}");
 				if(rightBoxToken != null){
@@ -156,6 +214,62 @@
 			}
 		}
 		return methodList;
+	}
+	
+	/**
+	 * 获得可以覆盖的继承方法列表
+	 * Names declared in the parent chain that this model does not declare itself, nearest parent
+	 * first.
+	 * @return
+	 */
+	public List<String> getOverridableMethodList(){
+		List<String> methodList = new ArrayList<String>();
+		if(parentClass == null){
+			return methodList;
+		}
+		List<String> ownMethodList = getMethodList(false);
+		for(String m:parentClass.getMethodList(true)){
+			if(!ownMethodList.contains(m) && !methodList.contains(m)){
+				methodList.add(m);
+			}
+		}
+		return methodList;
+	}
+	
+	/**
+	 * 获得方法的参数
+	 * Looks in this model first, then up the parent chain, and compares the whole method name.
+	 * @param methodName
+	 * @return parameter list with its parentheses, empty when none follows the name, null when no
+	 *         model in the chain declares the method
+	 */
+	private String getMethodParams(String methodName){
+		for(int i = 0;i < tokens.size();i ++){
+			String value = tokens.get(i).getText();
+			if(value.indexOf(".prototype.") != -1 
+					&& value.substring(value.lastIndexOf(".") + 1).equals(methodName)){
+				return getParamText(i);
+			}
+		}
+		if(parentClass != null){
+			return parentClass.getMethodParams(methodName);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获得方法名token后面的参数文本
+	 * @param tokenPos index of the method name in the token list
+	 * @return parameter list with its parentheses, or an empty string
+	 */
+	private String getParamText(int tokenPos){
+		if(tokenPos + 1 < tokens.size()){
+			Token nt = tokens.get(tokenPos + 1);
+			if(nt != null && nt.getText().startsWith("(")){
+				return nt.getText();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -174,13 +288,7 @@
 				oriMethodList.add(methodName);
 				// The parser emits a parenthesised group as its own token right after the name, so
 				// "Model.prototype.save" followed by "(event)" becomes "save(event)".
-				if(i + 1 < tokens.size()){
-					Token nt = tokens.get(i + 1);
-					if(nt != null && nt.getText().startsWith("(")){
-						methodName = methodName + nt.getText();
-					}
-				}
-				methodList.add(methodName);
+				methodList.add(methodName + getParamText(i));
 			}
 		}
 		if(withPar && parentClass != null){
@@ -236,7 +344,7 @@
 		fileText.append("define(function(require){\n" + 
 				"\tvar $ = require(\"jquery\");\n" +
 				"\tvar Model = function(){\n" +
-				"\t\tthis.callParent();\n" +
+				CALL_PARENT + "();\n" +
 				"\t};\n");
 
 		fileText.append(fileSource);
